The rescan of a stored buffer only answers one question: the value of field 1 in a range, with -1 standing for "absent". Any other field number cannot be looked up without a full subclass parse, and a field 1 that really holds -1 cannot be told apart from a missing one. Callers that keep only offsets into the parsed array need to read arbitrary scalar fields by number, choose their own fallback value, and ask whether a field is present at all. The existing field-1 lookup must keep returning exactly what it does now.

Today zzb(int, int) walks a range of the array that the last parse stored in zzs. It reads each tag, splits it into wire type and field number, and returns the first varint, fixed64 or fixed32 value whose field number is 1. Length-delimited fields are always skipped, even when their number is 1. If the loop reaches the end of the range it returns -1L. Its own comment admits the weakness: a field 1 holding -1 looks the same as absence.

So the gap has two parts. The field number is fixed at 1, and the "not found" answer is fixed at -1. A caller that has the offset and length of a nested message, and wants, say, field 3 out of it, has no way to get it from the stored array short of writing a subclass with callbacks and parsing again. That parse also resets the object's state through zza() whenever the array or offset differs, which a cheap lookup should not disturb.

What I want is a general lookup that takes the field number and a caller-chosen default. On top of that I want a presence check for when no default value is safe. The existing zzb(int, int) then becomes a thin call into the general lookup with field 1 and -1L, so every current caller gets the same answer as before.

Both new lookups need to step over fields they are not interested in, and the skipping logic is already spelled out inline in the current switch: read and discard a varint for type 0, advance 8 for type 1, read a length and advance by it for type 2, advance 4 for type 5, and do nothing for anything else. I pull that into one private static helper, skipValue, taking the buffer, the cursor and the wire type. With one copy, the two scanners cannot drift apart. For type 0 the helper reads the value with zzc rather than zzb, as the current rescan does, though zzb would also consume a 64-bit varint in full.

I considered overloading zzb or zzc with more int parameters to match the short names around them. Subclasses already define their own zzb and zzc overloads, and a new overload of the same short name could clash with one of them. It would also be hard for callers to tell apart from the parse callbacks. Plain names, findScalar and hasField, avoid that and say what they do. Both are final and instance-level, like zzb(int, int), because they read this.zzs.

findScalar(offset, length, fieldNumber, defaultValue) keeps the old loop's semantics exactly, except for the field number and the fallback. On a matching number it returns at once for wire types 0, 1 and 5, reading with zzc, zze and zzd respectively. For a matching number with any other wire type, including 2, it falls through to skipValue just like a non-matching field. The fixed32 branch returns the int from zzd inside a long method, so it is sign-extended. That is what the current code does, and I keep it rather than quietly switching to an unsigned reading, which would change results for existing callers.

hasField(offset, length, fieldNumber) runs the same loop but returns true as soon as a tag with that number has one of the four wire types the parser understands: 0, 1, 2 or 5. Here I include length-delimited fields on purpose. Presence of a string or nested message is a perfectly reasonable thing to ask about, and the method never reads the value. Tags with wire types 3, 4, 6 or 7 do not count. The parse method itself ignores those types, and skipValue leaves the cursor after their tag, as the current rescan's missing default does.

Here is the equivalence for the old entry point. For the bytes 08 05, zzb(0, 2) today reads tag 8, which is wire type 0, field 1, then reads the varint 5 with zzc and returns 5. After the change it calls findScalar(0, 2, 1, -1L), which reads the same tag, sees field 1 with type 0, and returns zzc's 5. For an empty range both return -1L without reading anything. For the bytes 12 01 41 08 07, the old loop reads tag 18, which is field 2 of type 2, skips the one-byte payload, then finds field 1 and returns 7. The new one does the same through skipValue.

Now the ambiguous case the comment warns about. Take 08 followed by nine bytes FF and a final 01, which is -1 encoded as a ten-byte varint. zzb(0, 11) returns -1 today and will keep returning -1. hasField(0, 11, 1), however, returns true. findScalar(0, 11, 1, 0L) also returns -1 while findScalar(0, 0, 1, 0L) returns 0. The caller can finally tell a stored -1 from nothing.

There are a few edge cases. A range that ends in the middle of a field behaves as it does today: the scanners index past the range and may run off the array, since the current rescan has no overrun check either. Adding one would change which exceptions existing callers can see, and the task does not ask for that. A field number of 0, or a negative one, only matches a tag that decodes to the same value; for most callers that means no match and the default. The first occurrence wins, as in the current code. For repeated scalars that is the first element, and for a scalar sent twice it is not the protobuf "last wins" rule. I keep first-match because zzb(int, int) depends on it and the lookups should agree with each other.

Calling either method before any parse scans zzr, the shared empty array. That is only safe for an empty range, the same as zzb(int, int) today. I leave that unchanged and do not guard it.

Outside the method bodies, the class comment at the top says that zzb(int, int) rescans ranges of the stored array. I widen that sentence to mention the lookup by field number, and I rework the comment above zzb(int, int) so it points at the new methods for telling -1 apart from absence. The remark about 08 05 returning 5 stays true, and so does the one about needing a parse first.

Nothing in the parse method, the callbacks, the static readers or zzn changes. The subclasses that override zza(), zzb(int) and the field callbacks are unaffected, and callers elsewhere that use zzq or the range helpers keep compiling as they are.

A test should pin down several things. zzb(int, int) returns the same values as before for 08 05, for an empty range, and for a field 1 preceded by a length-delimited field. findScalar finds fields other than 1 for each of varint, fixed64 and fixed32, and returns the given default when the number is absent or only appears as a length-delimited field. A fixed32 value with the top bit set comes back sign-extended. hasField returns true for a length-delimited field, true for a varint holding -1, and false for an empty range or a number that does not occur.

@@ -3,7 +3,8 @@
  * little-endian fixed-width values, advancing the position held in a zzba cursor's zza field. The
  * parse method walks the tags and hands each field to overridable callbacks that do nothing here,
  * so a subclass such as zzbb keeps only the fields it handles. The last parsed array and offset
- * are kept in zzs and zza, and zzb(int, int) later rescans ranges of that stored array.
+ * are kept in zzs and zza, and zzb(int, int), findScalar and hasField later rescan ranges of
+ * that stored array for a field by its number.
  */
 package com.google.android.libraries.maps.jw;
 
@@ -107,6 +108,30 @@
         return ((buffer[i + 7] & 255L) << 56) | ((buffer[i + 6] & 255L) << 48) | ((buffer[i + 5] & 255L) << 40)
                 | ((buffer[i + 4] & 255L) << 32) | ((buffer[i + 3] & 255L) << 24) | ((buffer[i + 2] & 255L) << 16)
                 | ((buffer[i + 1] & 255L) << 8) | (buffer[i] & 255L);
+    }
+
+    /**
+     * Moves the cursor past one value of the given wire type. Group markers (types 3 and 4) and
+     * the unused types carry no payload of their own here, so the cursor stays after the tag.
+     */
+    private static void skipValue(byte[] buffer, zzba cursor, int wireType) {
+        switch (wireType) {
+            case 0:
+                zzc(buffer, cursor);
+                break;
+            case 1:
+                cursor.zza += 8;
+                break;
+            case 2:
+                int fieldLength = zzb(buffer, cursor);
+                cursor.zza += fieldLength;
+                break;
+            case 5:
+                cursor.zza += 4;
+                break;
+            default:
+                break;
+        }
     }
 
     public static void zza(byte[] buffer, int offset, int length, zzav output) {
@@ -213,38 +238,64 @@
     // Returns the value of field 1 within the given range, or -1 if it is absent.
     public final long zzb(int offset, int length) {
         // Scans the array stored by the last parse, so it needs one first; bytes 08 05 return 5,
-        // and a field 1 holding -1 looks the same as absence.
+        // and a field 1 holding -1 looks the same as absence here. findScalar with another default,
+        // or hasField, tells the two apart.
+        return findScalar(offset, length, 1, -1L);
+    }
+
+    /**
+     * Returns the first varint, fixed64 or fixed32 value of the given field number within the
+     * range of the array stored by the last parse, or defaultValue if there is none. Fields of
+     * that number sent length-delimited are skipped, and a fixed32 value is sign-extended as zzd
+     * reads it.
+     */
+    public final long findScalar(int offset, int length, int fieldNumber, long defaultValue) {
         zzba cursor = new zzba(offset);
         int end = offset + length;
         while (cursor.zza < end) {
             int tag = zzb(this.zzs, cursor);
             int wireType = tag & 7;
-            int fieldNumber = tag >> 3;
-            switch (wireType) {
-                case 0:
-                    long value = zzc(this.zzs, cursor);
-                    if (fieldNumber == 1) {
-                        return value;
-                    }
-                    break;
-                case 1:
-                    if (fieldNumber == 1) {
+            if ((tag >> 3) == fieldNumber) {
+                switch (wireType) {
+                    case 0:
+                        return zzc(this.zzs, cursor);
+                    case 1:
                         return zze(this.zzs, cursor);
-                    }
-                    cursor.zza += 8;
-                    break;
-                case 2:
-                    int fieldLength = zzb(this.zzs, cursor);
-                    cursor.zza += fieldLength;
-                    break;
-                case 5:
-                    if (fieldNumber == 1) {
+                    case 5:
                         return zzd(this.zzs, cursor);
-                    }
-                    cursor.zza += 4;
-                    break;
-            }
-        }
-        return -1L;
+                    default:
+                        break;
+                }
+            }
+            skipValue(this.zzs, cursor, wireType);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reports whether a field of the given number, with one of the wire types the parser reads
+     * (0, 1, 2 or 5), occurs within the range of the array stored by the last parse, whatever
+     * its value.
+     */
+    public final boolean hasField(int offset, int length, int fieldNumber) {
+        zzba cursor = new zzba(offset);
+        int end = offset + length;
+        while (cursor.zza < end) {
+            int tag = zzb(this.zzs, cursor);
+            int wireType = tag & 7;
+            if ((tag >> 3) == fieldNumber) {
+                switch (wireType) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 5:
+                        return true;
+                    default:
+                        break;
+                }
+            }
+            skipValue(this.zzs, cursor, wireType);
+        }
+        return false;
     }
 }
